The fake media session service forgets that a session was destroyed. After `destroySession`, a controller that registers a callback is quietly added to the record's controller list. That callback never hears `onSessionDestroyed` and just waits for changes that will never come. The system's session record remembers destruction and tells a late callback at once.

Tests of code that attaches a controller to a session that may already be released should see the same behaviour as on a device. A second destroy should also not send the destruction out again.

Today the record reacts to `destroySession` by calling `onSessionDestroyed` on every registered controller callback and then clearing `_controllers`. Nothing records that this happened. `registerCallback` in the controller handler adds the second argument to `_controllers` unconditionally. So a callback that registers after destruction sits in the list as if the session were alive.

Take a test that releases a session and then builds a `MediaController` from its token and registers a callback. Today the sequence is `destroySession`, then `registerCallback(pkg, cb)`. It leaves `_controllers` holding `cb`, and `cb.onSessionDestroyed()` is never called, so the controller's `Callback.onSessionDestroyed` never fires. The system's record answers a registration on a destroyed session by telling the new callback right away and not keeping it. With the change, the same sequence calls `cb.onSessionDestroyed()` during `registerCallback` and leaves `_controllers` empty.

The record needs a flag that survives the clearing. The controller list cannot stand in for it, because an empty list also describes a live session that nobody listens to yet. I add a `_destroyed` field next to the other session state. `destroySession` sets it before telling the controllers. `registerCallback` checks it before adding.

The list is copy-on-write because callbacks may register or unregister while a change goes out. That hints that registration and dispatch can interleave, and a bare check-then-add would race with destruction. A registration could read the flag as false, then destruction could notify and clear, and then the late callback would be added to a dead record. I put the flag check and the add in `registerCallback` inside `synchronized (this)`, and the whole of `destroySession` under the same lock. A registration therefore lands either before destruction, and is notified with the others, or after it, and sees the flag. The lock is reentrant. A callback that registers again from inside its own `onSessionDestroyed` on the same thread therefore still sees `_destroyed` as true and is answered at once, not deadlocked. The late callback is told outside the lock, so a slow or reentrant callback never holds up the record.

Making the flag volatile instead would not close the window between the check and the add. Keeping a second list of late callbacks would serve no purpose, because they are never told anything again.

With the flag in place, `destroySession` returns early on a second call, as the system's record ignores a repeated destroy. Today a second destroy notifies nobody, since the list is already empty, so the visible behaviour only differs where a callback registered in between. That callback is now answered at registration time instead, so it still hears of the destruction exactly once.

I leave the setters alone. After destruction they still store values and loop over an empty list, as they do now. The getters still answer with the last stored state. Transport controls after release still reach the session callback's stub, where the framework session drops them on its side. `unregisterCallback` needs nothing, since a late callback is never in the list.

The local variable for the registering callback has to be named with care. Locals declared in one case are in scope for the rest of the switch block, and the default branch already declares a loop variable named `callback`, so I call it `registering`. The `registerCallback` comment, the `destroySession` comment and the `Record` Javadoc all describe what happens to controllers, and each is updated to mention the remembered destruction.

A test should release a session, then register a `MediaController.Callback` on a controller for its token, and assert that `onSessionDestroyed` is delivered. It should also check that a later `setPlaybackState` reaches nobody. A second test should register before release, release twice, and see exactly one `onSessionDestroyed`. Existing tests that register before any destruction see no difference.

@@ -56,7 +56,9 @@
 
     /**
      * Keeps one session's state for its controllers. The controller list is copy-on-write, so a
-     * callback may register or unregister while a change is being sent out.
+     * callback may register or unregister while a change is being sent out. Once the session is
+     * destroyed the record remembers it, so a callback that registers afterwards hears of the
+     * destruction at once instead of waiting for changes that never come.
      */
     static final class Record {
         final ISessionCallback _callback;
@@ -72,6 +74,11 @@
         int _ratingType;
         android.app.PendingIntent _launchIntent;
         /**
+         * Set when the session is destroyed, and read and written under the record's lock. A
+         * callback that registers later is told right away and not kept.
+         */
+        boolean _destroyed;
+        /**
          * Built before the constructor body runs, but the handlers only read fields when called,
          * so the fields assigned later are seen.
          */
@@ -139,12 +146,19 @@
                     _launchIntent = (android.app.PendingIntent) args[0];
                     return null;
                 // Controllers hear of the destruction first. Then none is left to hear later
-                // changes.
+                // changes. The record stays destroyed, so a second destroy tells nobody again and
+                // a late registration is answered at once.
                 case "destroySession":
-                    for (ISessionControllerCallback controller : _controllers) {
-                        controller.onSessionDestroyed();
-                    }
-                    _controllers.clear();
+                    synchronized (this) {
+                        if (_destroyed) {
+                            return null;
+                        }
+                        _destroyed = true;
+                        for (ISessionControllerCallback controller : _controllers) {
+                            controller.onSessionDestroyed();
+                        }
+                        _controllers.clear();
+                    }
                     return null;
                 default:
                     return null;
@@ -171,8 +185,17 @@
             String name = method.getName();
             switch (name) {
                 case "registerCallback":
-                    // The first argument is the caller's package. The callback is the second.
-                    _controllers.add((ISessionControllerCallback) args[1]);
+                    // The first argument is the caller's package. The callback is the second. A
+                    // callback registering after the session was destroyed hears so at once, as
+                    // the system's record does, and is not kept.
+                    ISessionControllerCallback registering = (ISessionControllerCallback) args[1];
+                    synchronized (this) {
+                        if (!_destroyed) {
+                            _controllers.add(registering);
+                            return null;
+                        }
+                    }
+                    registering.onSessionDestroyed();
                     return null;
                 case "unregisterCallback":
                     // Callbacks are matched by their binder, not by object equality.
